When the sell screen's holdings query goes wrong, nothing is left to diagnose it with. A failed request only closes the progress dialog and drops the error, an empty reply is ignored, a refusal appears only as a toast, and unusable holding rows vanish without a count. A truncated reply ends in an index exception that says nothing about the reply's shape. We want logcat to tell these outcomes apart, with enough detail to see which one occurred. Holdings data must stay out of the log, and what the user sees must not change.

The holdings reply can end in several ways, and the present code makes most of them indistinguishable afterwards. onError2 receives a VolleyError and does nothing except dismiss the progress dialog, so a timeout, a server error and a missing connection all look like a dialog that closes. In onSuccess an empty response falls through the TextUtils check with no else branch. A status other than 1 goes to a toast, which is gone after a moment. I want each of these to leave one clear line in logcat under a common tag.

The success path has quieter gaps. The code reads parts[2] and parts[3] without looking at how many sections there are. Take the reply 1<|>ok<|>0.5, which is twelve characters and three sections. Today countRatio is stored, holdingRows is cleared, and then parts[3] throws an ArrayIndexOutOfBoundsException that does not mention the reply. With the new lines the same exception is thrown at the same point, but a debug line giving 12 chars and 3 sections comes first, followed by a warning that 4 sections are needed. The section count has to be logged before parts[0] is read, because a reply consisting only of the separator splits into an empty array and already fails there.

Inside the loop, rows that are empty or have fewer than two fields are skipped silently. I count the two kinds separately, since they mean different things: an empty section 3 followed by further data splits into one empty row, which is harmless, while a row with a lone code suggests a damaged reply. For a section 3 of 1<^>A<^>10<^>200<~>600519 with 000001 in the form, the present code keeps the first row, sets the limit from 200 and says nothing about the second. The new summary reports 1 row kept, 0 empty, 1 too short and the form stock found. That last item also explains why the sellable label did or did not refresh.

The matching row has its own trap. A row passes the filter with two fields, yet the label and limit read fields[3]. Since split drops trailing empty strings, a row whose fourth field is blank arrives with three fields and throws as soon as its code matches the form. I log a warning with the field count just before that read. Tolerating the short row would be a change of behaviour, which belongs in a separate decision, so the exception stays.

I considered simply logging the whole response, which would be one line and cover everything. I reject it because it puts the user's holdings into logcat and still leaves someone to count separators by hand. Counts, lengths and the status answer the question directly. The refusal text is logged because the toast shows it on screen anyway. If the reply has only one section, that section may be an entire unexpected page, so in that case I say the message section is missing rather than print it.

For request errors I include the HTTP status when networkResponse exists, and pass the error itself so the stack trace is kept. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so the error also goes into the message text. The present method never touches its argument, so a null error is harmless today; the status check guards against null to keep it that way.

SellActivity creates a new listener for each holdings request and passes only itself, so the constructor stays as it is and the tag can be a private constant. A test should pin down that a mixed reply still yields the same rows, label and limit, that the three-section reply still throws after its warning, and that onError2 dismisses the dialog both with and without a network response. Plain JVM tests will probably need Log stubbed, as TextUtils already does.

@@ -9,6 +9,7 @@
 import com.android.volley.VolleyError;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soldanix.action.NetworkRequester;
 import com.soldanix.simulatetrade.utils.DialogUtils;
@@ -16,6 +17,8 @@
 import com.soldanix.simulatetrade.utils.ToolUtils;
 
 class SellQueryListener implements NetworkRequester.ResponseCallback {
+    private static final String TAG = "SellQueryListener";
+
     final SellActivity sellActivity;
 
     SellQueryListener(SellActivity activity) {
@@ -27,14 +30,25 @@
         DialogUtils.dismissProgress();
         if (!TextUtils.isEmpty(response)) {
             String[] parts = response.split("<\\|>");
+            // Only sizes and counts are logged, never the holdings themselves.
+            Log.d(TAG, "Holdings reply: " + response.length() + " chars, "
+                    + parts.length + " sections");
             if (parts[0].equals("1")) {
+                if (parts.length < 4) {
+                    Log.w(TAG, "Holdings reply reports success but has " + parts.length
+                            + " sections, 4 are needed");
+                }
                 sellActivity.countRatio = ToolUtils.parseFloat(parts[2]);
                 sellActivity.holdingRows.clear();
                 String itemSplit = "<~>";
                 String fieldSplit = "<\\^>";
+                String[] rows = parts[3].split(itemSplit);
+                int emptyRows = 0;
+                int shortRows = 0;
+                boolean formStockFound = false;
                 // Rows are split on <~> and fields on <^>. Empty rows and single-field rows are
-                // skipped.
-                for (String s2 : parts[3].split(itemSplit)) {
+                // skipped and only counted for the log.
+                for (String s2 : rows) {
                     if (s2.length() >= 1) {
                         String[] fields = s2.split(fieldSplit);
                         if (fields.length > 1) {
@@ -45,21 +59,40 @@
                             // the text comparison can match: 1 becomes 000001, and 600519 stays as
                             // it is.
                             if (formattedCode.equals(sellActivity.stockCodeEdit.getText().toString())) {
+                                formStockFound = true;
+                                if (fields.length < 4) {
+                                    Log.w(TAG, "Row of the form stock has " + fields.length
+                                            + " fields, 4 are needed for the sellable shares");
+                                }
                                 sellActivity.maxCountText.setText("可卖" + fields[3] + "股");
                                 sellActivity.availableShares = ToolUtils.parseInt(fields[3]);
                             }
+                        } else {
+                            shortRows++;
                         }
+                    } else {
+                        emptyRows++;
                     }
                 }
                 sellActivity.adpter.notifyDataSetChanged();
+                Log.d(TAG, "Holdings rows: " + (rows.length - emptyRows - shortRows) + " kept, "
+                        + emptyRows + " empty, " + shortRows + " too short, form stock "
+                        + (formStockFound ? "found" : "not found"));
             } else {
+                Log.w(TAG, "Holdings query refused, " + (parts.length > 1
+                        ? "status " + parts[0] + ": " + parts[1] : "message section missing"));
                 ToastUtil.showShortToast(sellActivity, parts[1]);
             }
+        } else {
+            Log.w(TAG, "Holdings reply is empty, nothing updated");
         }
     }
 
     @Override
     public void onError2(VolleyError error) {
         DialogUtils.dismissProgress();
+        String status = error != null && error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode : "no HTTP response";
+        Log.w(TAG, "Holdings query failed, " + status + ": " + error, error);
     }
 }
